Writing a parameter that is backed by one of the class's bean properties goes straight to the setter with whatever object it is given. Text for a numeric or boolean property, whether it comes through setValueString and fails to convert or comes through setValue, ends in a bare reflection "argument type mismatch" that does not name the parameter. A property without a setter fails with a NullPointerException. Text for a bean property should be converted the same way setValueString converts it. A value the property still cannot hold, or a property that cannot be written, should give a clear IllegalArgumentException naming the parameter and the element.

Today setValue has two paths. For a kept parameter it stores the object in the values map, whatever its type, and fires a change event. Type problems are left for validate to report through PARAMETER_VALUE_WRONG_TYPE. For a bean property it calls p.getWriteMethod().invoke(this, value) with the object exactly as given. The only exceptions it deals with are IllegalAccessException and InvocationTargetException.

That asymmetry is the weakness. A kept value can hold any object until validation, but a bean property's setter has a fixed parameter type. Method.invoke rejects anything it cannot unbox or widen into that type, and it does so with its own IllegalArgumentException whose message names neither the parameter nor the element. setValueString makes this easy to hit. Its comment promises that text which does not convert "is kept as it is", and for kept parameters that is true. For a bean property the unconverted String is passed to the setter, and the write blows up with the reflection message.

Take an int-typed bean property named width on an element named cpu. setValueString("width", "12") converts through Converter to 12 and works today. setValueString("width", "twelve") gets no conversion, since the code treats a null result as "does not convert". It then calls setValue with the String "twelve", and invoke throws "argument type mismatch". A direct setValue("width", "12"), which is a natural thing for a caller to do with a value read from a file, also throws today, although the text converts cleanly.

A second gap sits in the same branch. If a bean property has a getter but no setter, p.getWriteMethod() returns null and setValue dies with a NullPointerException. The element class probably collects such properties as parameters like any other. A parameter that cannot be written should say so.

The fix stays inside the bean branch of setValue. Before invoking, I pass the value through a new beanValue step. If the value is a String and the property type cannot take a String, it is converted with the same rule setValueString uses: a connection-point type becomes MissingConnectionPoint.create(text), anything else goes through the basic Converter. If the conversion yields nothing, or yields something the wrapped property type does not accept, beanValue throws an IllegalArgumentException naming the parameter, the element and the text. Every other value is passed on unchanged. That matters because Method.invoke already performs unboxing and widening, so an Integer given to a long setter works today and must keep working. I do not reimplement that in my own type check. Instead I catch the IllegalArgumentException that invoke raises for a value it cannot take, and rethrow it with the parameter and element names and the original as cause. An IllegalArgumentException thrown by the setter itself arrives wrapped in InvocationTargetException, so it still goes through rethrow as before. A missing write method is checked first and reported as an IllegalArgumentException too.

To keep one conversion rule, I move the text conversion that setValueString does inline into a small static fromText helper, and call it from both setValueString and beanValue. The alternative would be to make setValueString refuse unconverted text for bean properties itself. That leaves setValue with the raw failure for every other caller, so the property path is the right place. setValueString keeps its behaviour for kept parameters: text that does not convert is still stored as text and reported later by validate. Its comment needs the exception for bean properties spelled out, and the class comment should mention the conversion on bean writes.

After the change, setValue("width", "12") converts and sets 12. setValueString("width", "twelve") still hands "twelve" to setValue. beanValue tries fromText again, gets null, and throws IllegalArgumentException: Parameter width of cpu cannot take "twelve". setValue("width", 12L) is not widened by reflection, since long to int is narrowing. It is caught and rethrown as Parameter width of cpu cannot take 12, with the reflection exception as cause. setValue("width", null) on a primitive property likewise becomes the named IllegalArgumentException.

Edge cases. A property typed Object or String accepts the String as it is, because type.isInstance passes, so no conversion is attempted. A property whose PropertyDescriptor has no property type is probably an indexed one. beanValue leaves the value alone there rather than failing on a null type. For a connection-point property, MissingConnectionPoint may not implement a narrower subinterface the setter declares. The upgraded isInstance check catches that and reports it instead of letting invoke fail. The exception type callers see for a bad write stays IllegalArgumentException, only with a useful message. The one caller-visible change in type is the read-only case, which goes from NullPointerException to IllegalArgumentException.

Nothing changes for kept values, change events, getValue or validate. The classes that extend this one inherit setValue as it is. Elsewhere in the program the copy logic reaches elements through getAssignmentsExtension, not through these setters.

A test should pin down, on a small subclass with an int bean property, that setValue with the text "12" stores 12 and that unconvertible text throws an IllegalArgumentException naming the parameter. It should also check that an Integer given to a long property is still accepted, that a kept parameter still keeps unconvertible text for validate to report, and that a getter-only property fails with IllegalArgumentException.

@@ -27,7 +27,9 @@
 
 /**
  * An element whose parameters are its class's bean properties, read and written through their
- * getters and setters, and the parameters added to it, whose values it keeps. Writing a kept value
+ * getters and setters, and the parameters added to it, whose values it keeps. Text written to a bean
+ * property is converted to the property's type, since its setter cannot take it as it is; a value the
+ * property cannot hold, or a property without a setter, throws IllegalArgumentException. Writing a kept value
  * tells the listeners, with the parameter's name as the property name. validate checks each value
  * against its parameter's type and allowed ranges, then calls validateSelf.
  */
@@ -137,11 +139,21 @@
 		return getValue(name, String.class);
 	}
 
+	/**
+	 * Sets the value. A bean property is written through its setter, text first converted to the
+	 * property's type; a value the property cannot hold throws IllegalArgumentException naming the
+	 * parameter, as does a property without a setter.
+	 */
 	public void setValue(String name, Object value) {
 		PropertyDescriptor p = beanProperty(name);
 		if (p != null) {
+			if (p.getWriteMethod() == null)
+				throw new IllegalArgumentException("Parameter " + name + " of " + this.name + " cannot be written");
+			Object beanValue = beanValue(p, name, value);
 			try {
-				p.getWriteMethod().invoke(this, value);
+				p.getWriteMethod().invoke(this, beanValue);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Parameter " + name + " of " + this.name + " cannot take " + value, e);
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			} catch (InvocationTargetException e) {
@@ -155,7 +167,8 @@
 	}
 
 	/**
-	 * Sets the value converted to the parameter's type; text that does not convert is kept as it is.
+	 * Sets the value converted to the parameter's type; text that does not convert is kept as it is,
+	 * except by a bean property, which cannot hold it and throws IllegalArgumentException instead.
 	 * A connection point is given by its name: it is held as a missing point of that name until the
 	 * module's points are resolved.
 	 */
@@ -163,12 +176,32 @@
 		ParameterDescriptor<?> pd = getParameterDescriptor(name);
 		Object value = text;
 		if (pd != null && pd.getType() != null && text != null) {
-			Object converted = IConnectionPoint.class.isAssignableFrom(pd.getType()) ? MissingConnectionPoint.create(text)
-					: Converter.getBasicConverter().convert(text, String.class, pd.getType());
+			Object converted = fromText(pd.getType(), text);
 			if (converted != null)
 				value = converted;
 		}
 		setValue(name, value);
+	}
+
+	/** The text in the given type, a connection point as a missing point of that name; null when it does not convert. */
+	private static Object fromText(Class<?> type, String text) {
+		if (IConnectionPoint.class.isAssignableFrom(type))
+			return MissingConnectionPoint.create(text);
+		return Converter.getBasicConverter().convert(text, String.class, type);
+	}
+
+	/**
+	 * The value as the bean property takes it: text the property cannot hold is converted to its type.
+	 * Other values are passed on as they are, for the setter call to unbox or widen.
+	 */
+	private Object beanValue(PropertyDescriptor p, String name, Object value) {
+		Class<?> type = p.getPropertyType();
+		if (type == null || !(value instanceof String) || type.isInstance(value))
+			return value;
+		Object converted = fromText(type, (String) value);
+		if (converted == null || !Misc.upgradePrimitiveType(type).isInstance(converted))
+			throw new IllegalArgumentException("Parameter " + name + " of " + this.name + " cannot take \"" + value + "\"");
+		return converted;
 	}
 
 	private static RuntimeException rethrow(InvocationTargetException e) {
